Restoring a broadband offer-plan record from a stream is not all-or-nothing. If reading fails partway, because the data is cut short or damaged, an instance that already held a valid record ends up with some values from the new record and the rest from the old one. Its region id and broadband offer id can then come from different records, so its string key matches neither. A failed read should leave the record exactly as it was before, and the caller should still get the same exception. Successful reads and the stream layout must not change.

The problem sits in readExternal. It takes forty values from the stream in a fixed order, and each one goes straight into its field the moment it is read. There is no point at which the method knows the whole record has arrived before it starts overwriting what the instance holds. Any exception between the first and the last read therefore leaves a prefix of new values on top of a remainder of old ones.

What makes this worse than an ordinary half-finished load is where the two key fields fall. The regionId value is the twelfth read and broadbandOfferId is the twenty-eighth, with fifteen other reads between them. The header says getKeyOfString joins the "EL" prefix with exactly those two values, and the comment beside broadbandOfferId insists they must come back intact. A stream that stops anywhere in that stretch breaks that promise without any visible sign on the object itself.

Take an instance that holds region "571" and broadband offer id 1001, and a stream carrying region "025" and id 2002 that ends right after the region. Under the present lines, state through regionId are replaced, the read of businessDomainId throws, and the instance is left with region "025" and id 1001. The key is now built from 1001 and "025", a pair that belongs to neither record. With the new lines the same read throws at the same place, but the instance still holds "571" and 1001 along with every other value it had.

A second case is failure at the very end. If only the supplierId value is missing, the present method has already replaced thirty-nine fields and keeps the old supplierId. The key then looks perfectly right for the new record, yet the supplier is the previous one's. That is arguably the nastier result, because nothing that checks the key would notice it. Under the new lines this case ends like the first, with all forty old values in place.

I should be honest about how far this reaches. When Java serialization itself drives the method, it creates a fresh object first, and a failure surfaces as an exception from the outer read, so the half-filled object is normally thrown away. The damage matters when readExternal, which is public, is called on an instance that is already populated or that something else still refers to. DefaultUpFactory fetches these records by broadband offer id and begins from the class's key prefix, so a record whose id and region disagree is precisely the kind of thing that can mislead a lookup. Whether any loader refills existing instances still has to be checked, but the method should be safe either way.

The remedy I prefer is to separate reading from assigning. Each value goes into a local variable of the matching type, in the present order and through the same calls, and only once the fortieth read has returned do the assignments to the fields begin. Those assignments are plain copies of longs and references, so none of them performs input or throws one of the checked exceptions the method declares. Every failure the stream can cause therefore falls before the first change to the instance.

One alternative is to snapshot the old values and put them back in a catch block. That needs as many locals, plus a restore path that runs only on failure and so is rarely exercised, and it would have to cover runtime exceptions as well as IOException and ClassNotFoundException. Collecting first needs no catch at all. Another alternative is to read into a second UpOfferVasBroadBand and copy it across, but something still has to fill that second object from the stream, and the copying step remains the same length. Locals are the smaller idea.

Resetting all fields to null and zero when a read fails would at least avoid a mixture, but it would destroy a good record because of bad input. A caller that catches the exception and carries on would then hold an empty object where it previously had a usable one. Leaving the record untouched is the behaviour that asks least of the caller.

I keep the local names identical to the field names and assign with this on the left, as the setters in this class do. Shadowing has one trap: a local that is read but never assigned leaves the field silently stale, and the compiler does not object. Inventing a second vocabulary of forty names would not remove that trap and would make the two halves harder to compare. With matching names and matching order, a missing assignment can be found by eye.

The stream layout must not move at all, since the format is positional and carries no names or count. The order of the calls stays, the six timestamps still go through readTimstamp, strings still go through readString, and longs still use readLong. The statements in writeExternal stay as they are. Data written before this change therefore reads back to the same values, and a complete read finishes with the same forty fields set as today.

The exception behaviour also stays. Nothing is caught or wrapped, so a short stream raises whatever the failing call raises now, from the same call. The stream's own position after a failure is the same too: values already consumed remain consumed. The guarantee covers the record, not the input, and a caller wanting to retry still needs a fresh stream.

There is a limit regarding threads. Another thread that looks at the instance during the final assignments can still see a mixture, because those are forty separate stores with no lock. The window becomes much shorter, since it no longer includes any input, but I do not want the comments to suggest atomic publication. They speak only of a read that fails.

Some comments have to follow the code. The one on readExternal warns about reordering a line on one side, which becomes too broad once the method also contains assignments whose order is free, so it should speak of reads and writes. The comment on writeExternal says it mirrors the other method line for line, and that stops being true; it should say the reads match one for one and remind whoever adds a field to assign it too. The header gets a short statement of the guarantee.

A test should pin down two things. First, a round trip with a distinct value in each of the forty fields, read into an instance that already holds different values everywhere; that catches a forgotten or crossed assignment, which a fresh target with zeros might hide. Second, a populated instance given a stream cut at several points: before the first value, between regionId and broadbandOfferId, and just before supplierId. Each time the exception should arrive and every getter should return what it returned before the call. If the streams are cut by counting bytes, the test should derive the length from what was written, since the encoding used by the inherited helpers is theirs to decide.

@@ -4,7 +4,8 @@
  * fields to and from a stream in one fixed positional order, and the getters expose them to
  * callers. getKeyOfString joins the "EL" prefix, the broadband offer id and the region id into a
  * string key. Instances share no state with each other. Because the stream format carries no field
- * names, the two stream methods must stay in step field for field.
+ * names, the two stream methods must stay in step field for field. readExternal takes over the
+ * values only after all forty have been read, so a failed read leaves the record as it was.
  */
 package com.ai.pce.load.model.po;
 
@@ -569,7 +570,10 @@
     /**
      * Reads fields in exactly the order writeExternal writes them: strings and timestamps go
      * through the inherited helpers, and long fields use readLong directly. Inserting, removing or
-     * reordering a line on only one side shifts every later field and misreads the stream.
+     * reordering a read or a write on only one side shifts every later field and misreads the
+     * stream. The values are collected in locals first and assigned to the fields only after the
+     * last read has succeeded, so an exception leaves this instance unchanged and the two key
+     * fields never come from different records.
      * Externalizable also creates the object through the public no-argument constructor first,
      * which here is the implicit default one, so any added constructor must keep a no-arg one
      * alongside it.
@@ -578,57 +582,101 @@
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException
     {
-        state = readString(in);
+        String state = readString(in);
         // All six Timestamp fields use the readTimstamp helper paired with writeTimstamp on the
         // write side; reading one of them with readLong instead would desynchronise every later
         // field.
-        modifyDate = readTimstamp(in);
-        providerType = in.readLong();
-        trademark = in.readLong();
-        expDate = readTimstamp(in);
-        packedFlag = in.readLong();
-        priority = in.readLong();
-        remarks = readString(in);
-        offerPlanType = in.readLong();
-        createDate = readTimstamp(in);
-        offerType = readString(in);
-        regionId = readString(in);
-        businessDomainId = in.readLong();
-        dailyEffect = in.readLong();
-        effDate = readTimstamp(in);
-        useExpDate = readTimstamp(in);
-        operRegion = readString(in);
-        checker = in.readLong();
-        prodSpecId = in.readLong();
-        delFlag = readString(in);
-        busiType = in.readLong();
-        alphaName = readString(in);
-        entityId = in.readLong();
-        creater = in.readLong();
-        isGlobal = in.readLong();
-        extendId = in.readLong();
-        payType = readString(in);
+        Timestamp modifyDate = readTimstamp(in);
+        long providerType = in.readLong();
+        long trademark = in.readLong();
+        Timestamp expDate = readTimstamp(in);
+        long packedFlag = in.readLong();
+        long priority = in.readLong();
+        String remarks = readString(in);
+        long offerPlanType = in.readLong();
+        Timestamp createDate = readTimstamp(in);
+        String offerType = readString(in);
+        String regionId = readString(in);
+        long businessDomainId = in.readLong();
+        long dailyEffect = in.readLong();
+        Timestamp effDate = readTimstamp(in);
+        Timestamp useExpDate = readTimstamp(in);
+        String operRegion = readString(in);
+        long checker = in.readLong();
+        long prodSpecId = in.readLong();
+        String delFlag = readString(in);
+        long busiType = in.readLong();
+        String alphaName = readString(in);
+        long entityId = in.readLong();
+        long creater = in.readLong();
+        long isGlobal = in.readLong();
+        long extendId = in.readLong();
+        String payType = readString(in);
         // broadbandOfferId and the earlier regionId are the two key fields, so they must come back
         // intact for getKeyOfString to give the same key the writer had.
-        broadbandOfferId = in.readLong();
-        islock = readString(in);
-        offerId = in.readLong();
-        stopDispose = in.readLong();
-        sortBy = in.readLong();
-        productItemId = in.readLong();
-        itemType = readString(in);
-        code = readString(in);
-        useEffDate = readTimstamp(in);
-        modifier = in.readLong();
-        name = readString(in);
-        description = readString(in);
-        supplierId = in.readLong();
-    }
-
-    /**
-     * Writes the forty fields as a positional record with no names or count, mirroring
-     * readExternal line for line. A new field must be added at the same position in both methods,
-     * and also in wrapperOneRecord if it comes from the table.
+        long broadbandOfferId = in.readLong();
+        String islock = readString(in);
+        long offerId = in.readLong();
+        long stopDispose = in.readLong();
+        long sortBy = in.readLong();
+        long productItemId = in.readLong();
+        String itemType = readString(in);
+        String code = readString(in);
+        Timestamp useEffDate = readTimstamp(in);
+        long modifier = in.readLong();
+        String name = readString(in);
+        String description = readString(in);
+        long supplierId = in.readLong();
+
+        // The whole record has been read, so nothing below can fail halfway. Every local above
+        // needs its assignment here; a missing one would silently keep the old field value.
+        this.state = state;
+        this.modifyDate = modifyDate;
+        this.providerType = providerType;
+        this.trademark = trademark;
+        this.expDate = expDate;
+        this.packedFlag = packedFlag;
+        this.priority = priority;
+        this.remarks = remarks;
+        this.offerPlanType = offerPlanType;
+        this.createDate = createDate;
+        this.offerType = offerType;
+        this.regionId = regionId;
+        this.businessDomainId = businessDomainId;
+        this.dailyEffect = dailyEffect;
+        this.effDate = effDate;
+        this.useExpDate = useExpDate;
+        this.operRegion = operRegion;
+        this.checker = checker;
+        this.prodSpecId = prodSpecId;
+        this.delFlag = delFlag;
+        this.busiType = busiType;
+        this.alphaName = alphaName;
+        this.entityId = entityId;
+        this.creater = creater;
+        this.isGlobal = isGlobal;
+        this.extendId = extendId;
+        this.payType = payType;
+        this.broadbandOfferId = broadbandOfferId;
+        this.islock = islock;
+        this.offerId = offerId;
+        this.stopDispose = stopDispose;
+        this.sortBy = sortBy;
+        this.productItemId = productItemId;
+        this.itemType = itemType;
+        this.code = code;
+        this.useEffDate = useEffDate;
+        this.modifier = modifier;
+        this.name = name;
+        this.description = description;
+        this.supplierId = supplierId;
+    }
+
+    /**
+     * Writes the forty fields as a positional record with no names or count, matching the reads
+     * in readExternal one for one. A new field must be written and read at the same position in
+     * the two methods, assigned at the end of readExternal, and also set in wrapperOneRecord if it
+     * comes from the table.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
